The load thread that scripts get from newLoad can only run one way. It goes on until the process ends, ignores interrupts, always cycles through 1000 keys and always pauses for 10 ms. A script that wants a short or a differently weighted load has no means to ask for one, and no means to end one it has started. Let scripts choose how long a load lasts, how many keys it keeps and how long it pauses, and refuse impossible settings when the load is created. Interrupting any load should end it. A plain newLoad() keeps its present weight and has no time limit.

newLoad hands a script an unstarted thread whose run method is a while ( true ) loop. Each pass puts an entry into a Hashtable, prints a dot now and then, pauses now and then, and calls LoadManager.instance.trackMemory(). Nothing in the loop leads out of it. As a tool for putting a process under load this is blunt: once a script calls start, the only ordinary end is the end of the process itself.

The obvious handle a script has on a running thread is interrupt, and the present code defeats it. The pause is wrapped in a try whose catch takes Exception and does nothing. When the thread is interrupted, sleep throws InterruptedException and clears the interrupt status, the empty catch drops the exception, and the loop carries on as though nobody had asked. The effect of an interrupt is one shortened pause. The comment beside it says as much, so this is known behaviour, but it leaves a script without any way to stop what it started.

The weight of the load is equally fixed. The key is built from i % 1000 and the pause is a literal 10. A script that wants a gentler load, a harder one without pauses, or a table with more live keys cannot have it without writing its own loop. Since the factory exists to give scripts this sort of object ready made, I think the settings belong here as arguments.

I settle on three settings: duration in milliseconds, number of keys, and pause in milliseconds. The full form takes all three, a one-argument form takes only the duration, and the existing form without arguments delegates with the present values. The overloads differ in argument count, so a script's plain numbers do not have to be told apart by type. The defaults get names next to the other script constants, so a script can change one setting and pass the others unchanged.

Duration needs a way to say that there is no limit, because that is what newLoad() means today. I use zero for this and name it LOAD_UNLIMITED. A zero-length load has no use, so nothing sensible is lost by giving the number that meaning. A negative duration is more likely a miscalculation in the script than a wish for an endless load, so I treat it as an error and do not fold it into the unlimited case.

I considered limiting by iteration count, since i is already there. The trouble is that the count says little about how long the load lasts: that depends on the machine and on what trackMemory costs per pass. Somebody who wants load during a measurement thinks in seconds, so time is the more useful unit. I read System.nanoTime() because a correction of the wall clock during the run must not stretch or cut the load.

The clock starts inside run and not when the thread object is made. The factory returns the thread unstarted, and a script may well prepare several loads before starting any of them. Counting from creation would eat into their time. For the comparison I divide the elapsed nanoseconds by 1000000 and do not multiply the duration, so a very large duration cannot overflow and end the load at once.

For stopping, I put isInterrupted() into the loop condition and narrow the catch to InterruptedException, where the thread interrupts itself again. Setting the status again is necessary because sleep clears it when it throws. Returning straight from the catch would also work, but it would skip trackMemory for that pass and make the comment about every iteration untrue. This way the pass finishes and the condition remains the single place where the loop ends.

Take newLoad() started and then interrupted in the middle of a pause. Under the present lines the pause ends early, the exception vanishes, and the next put follows. Under the new lines the status is set again, trackMemory runs once more, the condition is false and run returns. If the interrupt arrives between pauses, the status is seen at the next test of the condition. This does alter the argument-free form, and deliberately so: a load that ignores a request to stop is the main complaint here.

Take newLoad( 60000, 50, 0 ) as the second example; today no such call exists. At i = 1234 the present expression gives key "234", while with 50 keys it gives "34", so the table never grows past 50 entries. The pause becomes sleep( 0 ), which is in effect no pause, and the loop ends after about one minute. With newLoad() the key at i = 1234 is still "234" and the pause is still 10 ms, because the delegated values are the same numbers.

The limit is tested between passes, so a load can run past its duration by whatever the current pass still takes, including a pause that has already begun. With the default 10 ms that is negligible; with a pause of several seconds it is noticeable. I could trim the last pause to the time remaining, but that adds arithmetic for little gain in a load generator. I say so in the method comment, so that nobody expects an exact end.

Bad settings have to be caught early. Zero keys would make i % keys throw ArithmeticException inside the new thread, far from the script that chose the value. A negative pause makes sleep throw IllegalArgumentException, which the narrower catch no longer absorbs. So I check all three arguments before the thread is built and throw IllegalArgumentException there, with the setting's name, its minimum and the value given. For zero keys the message reads "keys must be at least 1: 0".

Nothing changes for existing code that only creates the factory. Application builds it with new ObjectFactory(), and I add no constructor. The return type stays Thread and the caller still has to call start. One thing still to be checked is whether trackMemory ever swallows an interrupt itself; if it sleeps and ignores the exception, an interrupt landing there would be lost to the loop.

A test should pin down four things. A load with a short duration dies on its own, checked with a generous join timeout. An interrupted newLoad() dies as well, and so does one with a pause of 0, which shows that stopping does not depend on a long sleep. Zero keys, a negative pause and a negative duration each throw from newLoad itself. Finally, a load made well before it is started should still run for its full duration, which guards the choice of where the clock begins.

@@ -3,7 +3,9 @@
  * sortings, datastores, report makers, dialogs and localized strings, without naming their Java
  * classes. Most methods wrap a single constructor or static call. A few do more: documentExists
  * probes by fetching, and newCSVDatastore fills a configuration object before building the
- * datastore. The byte constants give scripts numeric codes for value types and query operators.
+ * datastore, and newLoad builds a thread that keeps the process busy for a chosen time and at a
+ * chosen weight. The byte constants give scripts numeric codes for value types and query operators;
+ * the LOAD constants are the settings that newLoad uses when a script gives none.
  * Some methods are static and others are instance methods, so scripts calling the latter need an
  * ObjectFactory object; since every field is static, any instance serves.
  */
@@ -90,6 +92,21 @@
     public static final byte CONTAINS = 8;
     public static final byte CONTAINS_ONE = 9;
 
+    // Load settings
+    /**
+     * Duration for newLoad that sets no time limit; such a load runs until it is interrupted or the
+     * process ends.
+     */
+    public static final long LOAD_UNLIMITED = 0;
+    /**
+     * Number of different keys a load cycles through when the script gives none.
+     */
+    public static final int LOAD_KEYS = 1000;
+    /**
+     * Length of each pause of a load, in milliseconds, when the script gives none.
+     */
+    public static final long LOAD_PAUSE = 10;
+
     /**
      * Shared Classes object built with the package name as its imports string, through the same
      * constructor that classes(String) calls.
@@ -474,32 +491,74 @@
 
 
     /**
-     * Returns an unstarted thread; the caller must call start, and the loop has no exit, so the
-     * thread runs until the process ends.
+     * Returns an unstarted load thread with the default weight and no time limit. The caller must
+     * call start; the thread then runs until it is interrupted or the process ends.
      */
     public Thread newLoad() {
+        return newLoad( LOAD_UNLIMITED );
+    }
+
+
+    /**
+     * Returns an unstarted load thread with the default weight that ends by itself after
+     * durationMillis, or earlier when it is interrupted.
+     */
+    public Thread newLoad(long durationMillis) {
+        return newLoad( durationMillis, LOAD_KEYS, LOAD_PAUSE );
+    }
+
+
+    /**
+     * Returns an unstarted load thread; the caller must call start, and can call interrupt to end
+     * the load early.
+     *
+     * @param durationMillis how long the load lasts, counted from the start of the thread, or
+     *                       LOAD_UNLIMITED. The limit is checked between iterations, so a pause
+     *                       that has begun is still finished.
+     * @param keys           how many different keys the load cycles through, at least 1; more keys
+     *                       keep more entries alive
+     * @param pauseMillis    length of the pause after every 10000 iterations; 0 for a load without
+     *                       pauses
+     * @throws IllegalArgumentException if a setting is below its minimum
+     */
+    public Thread newLoad(final long durationMillis, final int keys, final long pauseMillis) {
+        // Checked here, so that a wrong setting fails in the script and not later in the thread.
+        checkLoadSetting( "durationMillis", durationMillis, LOAD_UNLIMITED );
+        checkLoadSetting( "keys", keys, 1 );
+        checkLoadSetting( "pauseMillis", pauseMillis, 0 );
 
         return new Thread() {
 
             @Override
             public void run() {
 
-                // Keys cycle through i % 1000, so the table never holds more than 1000 entries;
-                // e.g. i = 1234 writes key "234" and replaces the entry written at i = 234.
+                // Keys cycle through i % keys, so the table never holds more than that many entries;
+                // e.g. with 1000 keys i = 1234 writes key "234" and replaces the entry written at
+                // i = 234.
                 Hashtable h = new Hashtable();
                 long i = 0;
-
-                while ( true ) {
-
-                    h.put( "" + (i % 1000), this );
+                long startedAt = System.nanoTime();
+
+                // The elapsed time is divided, since multiplying a large duration could overflow.
+                while ( !isInterrupted()
+                    && (durationMillis == LOAD_UNLIMITED
+                        || (System.nanoTime() - startedAt) / 1000000 < durationMillis) ) {
+
+                    h.put( "" + (i % keys), this );
 
                     // Prints one dot every 100000 iterations, starting at i = 0.
                     if ( i % 100000 == 0 ) System.out.print( "." );
                     i++;
-                    // The check follows the increment, so the first 10 ms pause comes after 10000
-                    // puts; the empty catch also swallows InterruptedException, so an interrupt
-                    // does not end the loop.
-                    if ( i % 10000 == 0 ) try { Thread.sleep( 10 ); } catch ( Exception e ) { }
+                    // The check follows the increment, so the first pause comes after 10000 puts.
+                    // sleep clears the interrupt status when it throws, so the status is set again
+                    // and the loop condition ends the load.
+                    if ( i % 10000 == 0 ) {
+                        try {
+                            Thread.sleep( pauseMillis );
+                        } catch ( InterruptedException e ) {
+                            interrupt();
+                        }
+                    }
 
                     // Memory is tracked on every iteration, through LoadManager.instance.
                     LoadManager.instance.trackMemory();
@@ -509,6 +568,15 @@
     }
 
     /**
+     * Throws IllegalArgumentException if a setting given to newLoad is below its minimum.
+     */
+    private static void checkLoadSetting(String name, long value, long minimum) {
+        if ( value < minimum ) {
+            throw new IllegalArgumentException( name + " must be at least " + minimum + ": " + value );
+        }
+    }
+
+    /**
      * Static LoadManager created when the class loads and shared by all scripts.
      */
     public static LoadManager loadManager = new LoadManager();
